Every response the client handles has its result code turned back into a ResultType, and the dispatcher asks for it up to three times per response. That reverse lookup is a hand-written switch that repeats, case by case, the codes already attached to each constant. So each new result code must be added in two places that can drift apart, and the cost depends on how the compiler treats the case labels. The lookup should come straight from the constants' own codes and take constant time. Unknown codes should still be logged and read as OK.

ResultType attaches its wire code to each constant through the constructor, and getValue hands that code back out, which is what setResult writes. The reverse direction, valueOf(int), does not use those codes at all. It is a switch whose case labels name the same ResponsePropertiesProto constants a second time, plus a default branch that logs the unknown code and answers OK. getResult calls valueOf on every use. The dispatcher compares getResult against NOT_MODIFIED, then against OK, and puts it into a log line, so the mapping runs several times for every response that passes through.

The cost of that switch is not something the code controls. If the codes are dense, the compiler emits a table jump. If they are spread out, it emits a search over the labels. Either way the mapping is stated twice, once in the constant declarations and once in the cases, and nothing ties the two together. A fifth constant added to the enum but forgotten in the switch would compile cleanly. At runtime its code would then be logged as unknown and read as OK, which is the worst kind of silent misreading for a result field.

I want one source of truth and a lookup with a fixed, small cost: an array indexed by the wire code and filled from the constants themselves. The enum's static initializer runs after all constants exist, so values() is usable there. A single pass finds the lowest and highest code. A second pass places each constant at the slot for its code minus the lowest one. The array's length is then the span of the codes. The comment on valueOf says 3 maps to NOT_MODIFIED, and result codes are probably small and close together, so the array has only a few slots. Slots that no constant claims stay null.

I considered a map from Integer to ResultType instead. That would box the int on every lookup and hash it, which is more work per call than the switch it replaces, so it does nothing for a path that runs on every response. A linear scan over values() would also derive the mapping from the constants, but values() clones its backing array on every call. Doing that per response is exactly the kind of repeated allocation I am trying to avoid. A plain array built once, with an offset, avoids both problems.

The offset matters because I do not want to assume the lowest code is zero. The array starts at LOWEST_VALUE, whatever the constants say that is, so negative or shifted codes still work. The only assumption left is that the span between the lowest and highest code is modest. For a handful of protocol result codes that holds.

Bounds need care. valueOf receives whatever integer sits in the protobuf field, which can be anything a server or a corrupted message supplies. Subtracting the lowest code in int arithmetic could in principle wrap a very large or very negative input into range. I widen to long before subtracting, so the difference is exact, and then check that it is non-negative and below the array length before casting back to int. An in-range index that lands on an empty slot counts as unknown as well.

The fallback stays exactly as it is. The same Log.e message with the same text is emitted, and OK is returned. The dispatcher's behaviour for odd codes therefore does not move. Only the route to that branch changes, from a default label to the end of the method after the table misses. I keep the comment about 7 being logged and read as OK next to that path so it still describes the code beside it.

Duplicate codes are not a concern today. The current switch would not compile with two equal case labels, so the constants are known to carry distinct codes. If two ever did collide, the table would keep the later constant. I note that in passing rather than guarding against it, because it would be a definition error in the enum, not a runtime input.

Take two example inputs. For a stored result of 3, the switch today matches the RESULT_NOT_MODIFIED label and returns NOT_MODIFIED. With the table, the index is 3 minus the lowest code, which lands on the slot filled with NOT_MODIFIED because that constant carries 3, so the answer is the same. For a stored result of 7, the switch falls to default, logs "Unknown response properties result: 7" and returns OK. With the table, 7 minus the lowest code is either past the end of the array or an empty slot, so the same message is logged and OK is returned.

A third case shows why the widening matters. Integer.MIN_VALUE gives a huge negative difference when computed as a long and fails the non-negative check at once. If the lowest code were positive and the subtraction done in int, it would wrap to a large positive number. The length check would still reject it, but with long arithmetic I do not have to reason about which way each wrap goes.

Nothing outside the enum needs to change. getResult, setResult, getValue and the overloaded valueOf(int) keep their signatures and results. The new fields are private to ResultType, and the dispatcher and the tests keep comparing against the same constants. The built-in valueOf(String) is untouched. The class-level description, that ResultType turns the integer into an enum and back, stays accurate.

Initialization order is the one subtle point. The constructor must not touch the static table, because enum constants are created before static fields are assigned. I only read type.value inside the static block, after construction is complete, so there is no read of a half-initialized static.

A test should pin the round trip for every constant, so that valueOf(type.getValue()) returns type for all of values(). That is the property the switch could silently break and the table guarantees by construction. It should also cover an unknown code just above the highest one, a negative code and Integer.MIN_VALUE, and expect OK for each. Finally it should set a result through setResult and read it back through getResult to confirm the wrapped message and the lookup agree.

@@ -90,6 +90,32 @@
 
         private final int value;
 
+        /**
+         * Reverse index from wire code to constant, filled once from the codes the constants
+         * carry. Slot i holds the constant whose code is LOWEST_VALUE + i, or null when no
+         * constant has that code.
+         */
+        private static final ResultType[] BY_VALUE;
+
+        /** The smallest wire code any constant carries; BY_VALUE starts at this code. */
+        private static final int LOWEST_VALUE;
+
+        static {
+            ResultType[] types = values();
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            for (ResultType type : types) {
+                lowest = Math.min(lowest, type.value);
+                highest = Math.max(highest, type.value);
+            }
+            ResultType[] byValue = new ResultType[highest - lowest + 1];
+            for (ResultType type : types) {
+                byValue[type.value - lowest] = type;
+            }
+            BY_VALUE = byValue;
+            LOWEST_VALUE = lowest;
+        }
+
         private ResultType(int value) {
             this.value = value;
         }
@@ -99,21 +125,18 @@
          * NOT_MODIFIED.
          */
         public static ResultType valueOf(int value) {
-            switch (value) {
-                case ResponsePropertiesProto.RESULT_OK:
-                    return OK;
-                case ResponsePropertiesProto.RESULT_BAD_REQUEST:
-                    return BAD_REQUEST;
-                case ResponsePropertiesProto.RESULT_INTERNAL_SERVICE_ERROR:
-                    return INTERNAL_SERVICE_ERROR;
-                case ResponsePropertiesProto.RESULT_NOT_MODIFIED:
-                    return NOT_MODIFIED;
-                default:
-                    // An unknown code, such as 7, is logged and then read as OK rather than
-                    // failing.
-                    Log.e("Unknown response properties result: " + value);
-                    return OK;
+            // Widened to long so codes far outside the table cannot wrap around into it.
+            long index = (long) value - LOWEST_VALUE;
+            if (index >= 0 && index < BY_VALUE.length) {
+                ResultType type = BY_VALUE[(int) index];
+                if (type != null) {
+                    return type;
+                }
             }
+            // An unknown code, such as 7, is logged and then read as OK rather than
+            // failing.
+            Log.e("Unknown response properties result: " + value);
+            return OK;
         }
 
         public int getValue() {
